The gift screen always lays its gifts out in four columns, so on tablets and in landscape the cells stretch far apart and few gifts fit at once. Wide windows should show more columns; ordinary portrait phones must keep the four they have today.

The grid is built with GridLayoutManager(this, 4), so the column count ignores the room available. On a portrait phone around 411dp wide that gives columns of roughly 103dp, which is reasonable. On an 800dp window the same four columns are 200dp each, so the extra width goes into gaps instead of gifts and the user scrolls more than necessary.

I want the count to follow the window width, with four as the floor. Dividing screenWidthDp from the activity's configuration by a target column width of 120dp does this in one step. At 411dp the division gives 3, which is raised to 4, so that phone sees what it sees now. At 800dp it gives 6, so columns become about 133dp instead of 200dp. The first width that gains a column is 600dp, which gives 5. A separate integer resource per screen size would also work, but it spreads one small rule over several files and only moves in coarse steps. Passing a column count through start would push a layout decision onto callers; BroadcasterRankActivity only knows a uid and a rank type, and its call should stay as it is.

The floor also covers narrow split-screen windows and an undefined width, which the platform reports as 0: both still get four columns. The count is read once while the delegate is built, so a rotation picks up a new value when the activity is recreated. If the manifest makes this activity handle orientation changes itself, the old count would remain until it is reopened; that still has to be checked. The empty view probably spans the full row whatever the count is, since it already has to do so with four columns, but it deserves a look on a wide window.

The file's opening comment promises a four-column grid, so it has to change too. A test should start the activity under Robolectric with different width qualifiers and read the span count from the grid's layout manager: 4 at 411dp, 4 at 599dp, 5 at 600dp and 6 at 800dp. The cases on either side of 600dp pin down the integer division, and the narrow one pins the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of gift entries for the user and rank type passed in the launching
+ * Shows a grid of gift entries, with four columns or more as the window width allows, for the
+ * user and rank type passed in the launching
  * Intent. init reads the "uid" and "type" extras, asks RankGiftViewModel to load data for them,
  * builds a RecyclerDelegate with an empty-state view, and then observes giftInfo so each emitted
  * list replaces the grid contents. start is the matching launcher; it writes the same two extra
@@ -34,7 +35,7 @@
         val type = intent.getIntExtra("type", 0)
         viewModel.updateGiftInfo(uid, type)
         rvDelegate = RecyclerDelegate.Builder<RankGiftInfo>()
-            .setLayoutManager(GridLayoutManager(this, 4))
+            .setLayoutManager(GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp)))
             .setRecyclerView(binding.rvGift)
             .setEmptyView(EmptyViews.createKtvEmptyView(this, "暂无数据"))
             .setAdapter(RankGiftAdapter())
@@ -61,6 +62,17 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Wide windows get as many columns of the target width as fit. Narrow windows, and an
+         * undefined width of 0, keep the minimum.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * The Intent is built here so callers pass uid and type without knowing the extra keys.
          */
